When a rewarded ad fails to load or refuses to show, the device log rarely says why. A repeated `loadAd` during a load silently replaces the callback. The fallback from the dynamic clip to the static one leaves no trace. A config failure is only tracked, never logged. `showAd` refusals, including the unloaded case with its empty message, go to the caller alone.

The log should show, for one ad instance, how its state moves and why each load or show attempt ends as it does. It should also show which dispatcher endpoint a load contacted.

Today this class reports its outcomes in two ways. It tracks analytics events through `GASDKManager`, and it writes a few local log lines, some through `SDKLog.d` and some through `Log.d` with the "SDKLOG" tag. The local log only covers the request body, the HTTP reply, cache progress and `loadVideo`'s entry and immediate result. The state machine moves from INIT to LOADING to LOADED or back to INIT, then to SHOWING and CLOSED, and none of those moves is logged. When something looks stuck, a developer reading logcat cannot tell which state the ad was in or which path ended the round.

The silent spots are easy to list. In `loadAd`, a call made while `state == STATE_LOADING` swaps `loadAdCallback` and returns. The earlier caller then never hears anything, and no line records it. The dispatcher URL comes from `System.getProperty(CLIP_DISPATCHER_URL, ...)`, and the tests set that property, so which endpoint a run actually hit is exactly what one wants to confirm. It is never logged.

`onFetchAdFail` tracks `sdk_c_request_ad_config_fail` but writes nothing locally. In `onFetchAdSucc`, the switch from the dynamic clip to the static clip happens inside an anonymous `OnLoadError`, as does the final 2003 failure, and neither leaves a line. In `showAd`, four different refusals go straight to `onStartShowFail`. The unloaded case even passes an empty message, so the caller's own logging carries no detail either.

I keep the change local. It uses `SDKLog.d`, which the file already calls with a single string. I do not add new tracking events: those feed a server-side pipeline, and new event names or fields there are a separate decision. Every new line carries the instance `uuid`, the same value sent as `sdk_event_tips`. That lets a local log line be matched with the tracked events of the same ad.

For the state moves I add a small private static `stateName` helper that maps the five constants to INIT, LOADING, LOADED, SHOWING and CLOSED, with the raw number as a fallback. `closeLoadingProcess` is where every load round ends, whether it succeeds or fails. It computes the new state first and logs old state, new state, and whether a callback was still pending, then assigns the state. Whether a callback was pending is useful in itself: if it is false, a result was produced but nobody was told. `onClose` logs its move to CLOSED. `loadAd` logs the state it starts from, since a fresh request may come from INIT, LOADED, SHOWING or CLOSED, and it logs the ignored repeat call. The dispatcher URL moves into a local `dispatcherUrl` so it can be logged once and passed to `.url(...)` unchanged.

In `onFetchAdSucc` I log clip_id and both CDN URLs when the config arrives. I also log the fallback and the final failure. One subtlety: the `OnLoadError.onError` parameter is named `videoUrl`, but `loadVideo` calls it with the literal "fail". Printing it as a URL would mislead, so I print it as the reason and name the dynamic or static URL from `respData` myself. `onFetchAdFail` logs server versus client, code and message before tracking.

For `showAd`, each branch gets a line before its `onStartShowFail` call. The unloaded branch includes the state and `preparedUrl`, because the condition can trip on either one. For example, a LOADED state with an empty URL is worth seeing. Just before `setShowingRewardAd`, a line records which prepared URL is about to open and whether it is the dynamic clip.

Two examples show the difference. Suppose `loadAd` is called twice in a row. Today the second call replaces the callback and prints nothing. With the new lines, the first call prints "loadAd, start from state:INIT" followed by the uuid, and then the dispatcher URL. The second prints "loadAd ignored, already loading, callback replaced". Now suppose `showAd` is called on a fresh ad. Today the caller gets `ERROR_UNLOADED` with "" and logcat shows nothing. With the new lines, logcat shows "showAd refused, unloaded, state:INIT,preparedUrl:null" with the uuid.

No behaviour changes. Callbacks, error codes, messages, tracked events, the request body and the endpoint all stay as they are. The only new method is private. The lines in `RewardAdActivity`, `RewardSDKToUnity` and the host test that sets `CLIP_DISPATCHER_URL` still compile and see the same results. String concatenation handles a null `preparedUrl` or clip_id without throwing. `stateName` reads only its argument, so calling it from any thread is harmless. A test could set the property and check that `loadAd` still posts to that URL. It could also check that `showAd` on a new instance still reports `ERROR_UNLOADED`, and that a dynamic-then-static failure still ends in 2003 with "fail".

@@ -75,9 +75,32 @@
      * A failed round returns to INIT so that a later loadAd can start a fresh request.
      */
     private void closeLoadingProcess(boolean loaded) {
+        int newState = loaded ? STATE_LOADED : STATE_INIT;
+        SDKLog.d("closeLoadingProcess, state:" + stateName(state) + " -> " + stateName(newState)
+                + ",hasCallback:" + (loadAdCallback != null) + ",uuid:" + uuid);
         loadAdCallback = null;
         //设置状态
-        state = loaded ? STATE_LOADED : STATE_INIT;
+        state = newState;
+    }
+
+    /**
+     * Readable state name for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     final void loadVideo(String videoUrl, final int retryCount, OnLoadError callback) {
@@ -121,6 +144,7 @@
      * local network failure, reported as 2001 and logged with a "client:" prefix.
      */
     private void onFetchAdFail(boolean server, int code, String msg) {
+        SDKLog.d("onFetchAdFail, server:" + server + ",code:" + code + ",msg:" + msg + ",uuid:" + uuid);
         GASDKManager.getGASDK().track("sdk_c_request_ad_config_fail", getParamsBuilder(false)
                 .append("sdk_error_code", String.valueOf(code))
                 .append("sdk_error_msg", server ? msg : "client:" + msg));
@@ -137,15 +161,21 @@
 
     private void onFetchAdSucc(final RewardRespData respData) {
         this.rewardRespData = respData;
+        SDKLog.d("onFetchAdSucc, clip_id:" + respData.clip_id + ",dynamic:" + respData.dynamic_cdn_url
+                + ",static:" + respData.static_cdn_url + ",uuid:" + uuid);
         GASDKManager.getGASDK().track("sdk_c_request_ad_config_succ", getParamsBuilder(true));
         // Only after three dynamic attempts are used up are three static attempts made, and only
         // after those does the load fail with 2003 and the text "fail" that loadVideo passes on.
         loadVideo(respData.dynamic_cdn_url, 3, new OnLoadError() {
             @Override
             public void onError(String videoUrl) {
+                SDKLog.d("onFetchAdSucc, dynamic clip failed, reason:" + videoUrl
+                        + ", falling back to static:" + respData.static_cdn_url + ",uuid:" + uuid);
                 loadVideo(respData.static_cdn_url, 3, new OnLoadError() {
                     @Override
                     public void onError(String videoUrl) {
+                        SDKLog.d("onFetchAdSucc, static clip failed, reason:" + videoUrl
+                                + ", load ends with 2003,uuid:" + uuid);
                         LoadAdCallback adCallback = RewardAd.this.loadAdCallback;
                         closeLoadingProcess(false);
                         if (adCallback != null) {
@@ -188,8 +218,10 @@
         // A repeat call while loading replaces the callback but sends no second request, so only
         // the latest caller hears the result.
         if (state == STATE_LOADING) {//正在加载视频广告数据
-            return;
-        }
+            SDKLog.d("loadAd ignored, already loading, callback replaced,uuid:" + uuid);
+            return;
+        }
+        SDKLog.d("loadAd, start from state:" + stateName(state) + ",uuid:" + uuid);
         state = STATE_LOADING;
         //发起HTTP请求拉取广告配置
         GASDKManager.getGASDK().track("sdk_c_request_ad_config_start", getParamsBuilder(true));
@@ -202,8 +234,10 @@
         Log.d("SDKLOG", "loadAd,json:" + str);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), str);
         // A system property set under CLIP_DISPATCHER_URL replaces the built-in endpoint.
+        String dispatcherUrl = System.getProperty(CLIP_DISPATCHER_URL, "https://clip-dispatcher.example/api/clipdispatcher/v1/getClip");
+        SDKLog.d("loadAd, dispatcherUrl:" + dispatcherUrl);
         Request request = new Request.Builder()
-                .url(System.getProperty(CLIP_DISPATCHER_URL, "https://clip-dispatcher.example/api/clipdispatcher/v1/getClip"))
+                .url(dispatcherUrl)
                 .post(body)
                 .build();
 
@@ -275,6 +309,7 @@
     }
 
     public void onClose() {
+        SDKLog.d("onClose, state:" + stateName(state) + " -> CLOSED,uuid:" + uuid);
         //关闭后不能再展示
         this.state = STATE_CLOSED;
     }
@@ -288,21 +323,27 @@
         if (this.state == STATE_INIT
                 || this.state == STATE_LOADING
                 || TextUtils.isEmpty(preparedUrl)) {
+            SDKLog.d("showAd refused, unloaded, state:" + stateName(state) + ",preparedUrl:" + preparedUrl + ",uuid:" + uuid);
             showAdCallback.onStartShowFail(rewardRespData, ShowAdCallback.ERROR_UNLOADED, "");
             return;
         }
         if (this.state == STATE_SHOWING) {
+            SDKLog.d("showAd refused, this ad is already showing,uuid:" + uuid);
             showAdCallback.onStartShowFail(rewardRespData, ShowAdCallback.ERROR_SHOWING, "本视频广告已经在展示中");
             return;
         }
         if (this.state == STATE_CLOSED) {
+            SDKLog.d("showAd refused, this ad is closed,uuid:" + uuid);
             showAdCallback.onStartShowFail(rewardRespData, ShowAdCallback.ERROR_SHOWED, "closed");
             return;
         }
         if (!RewardAdSDK.getsIns().canShowAd(this)) {
+            SDKLog.d("showAd refused, another ad is showing,uuid:" + uuid);
             showAdCallback.onStartShowFail(rewardRespData, ShowAdCallback.ERROR_SHOWING, "正在展示其他视频广告");
             return;
         }
+        SDKLog.d("showAd, preparedUrl:" + preparedUrl + ",dynamic:" + preparedUrl.equals(rewardRespData.dynamic_cdn_url)
+                + ",uuid:" + uuid);
         //设置当前发起展示的广告
         RewardAdSDK.getsIns().setShowingRewardAd(this);
         //开始展示
